A chat history item can be created with any integer as its type, although only the history and interrupt types have a meaning. A wrong value goes unnoticed until something later reads it. Creating an item with an unknown type should fail immediately with an IllegalArgumentException naming the value.

The two-argument HistoryItem constructor checks that the model is present and then copies type straight into the field. Only TYPE_HISTORY_CHAT, which is 0, and TYPE_INTERRUPT_CHAT, which is 1, mean anything, yet the constructor treats every other int as equally good. Such an item can sit in the history list and probably reach the adapter or the saved history before anyone notices, far from the call that made the mistake.

I want the check in this constructor because the no-argument and the mask-based constructors both end up in it, so one call covers all three. I considered quietly turning an unknown value into TYPE_HISTORY_CHAT, but that would hide the caller's mistake and could present an interrupted chat as an ordinary one. An IllegalArgumentException carrying the bad value points at the faulty call. A small private static helper can run while the field is being assigned and keeps the rule in one place, expressed with the existing constants rather than bare numbers.

With new HistoryItem(2, model), the present code stores 2 and returns normally; afterwards it throws with the message "Unknown history item type: 2". With new HistoryItem(1, model), 1 is stored both before and after. The mask constructor replaces type with 0 when bit 1 of the mask is set, so a type of 9 with mask 1 still succeeds, while 9 with mask 2 is now refused. The model check stays first, so a null model combined with a bad type fails on the model as it does today.

AiChatHistoryManager passes only 0 and 1, so its calls are unaffected. If saved history is restored through this constructor, it still has to be checked that only those two values are ever stored. Changing the type after construction is a separate path that this does not cover. A test should pin down both accepted values, the no-argument default, rejection of -1 and 2, and the two mask cases.

@@ -68,9 +68,13 @@
             this(0, null, 3, null);
         }
 
+        /**
+         * @param type either {@link #TYPE_HISTORY_CHAT} or {@link #TYPE_INTERRUPT_CHAT}
+         * @throws IllegalArgumentException if the type is neither of these
+         */
         public HistoryItem(int type, @NotNull AiChatModel aiChatModel) {
             Intrinsics.checkNotNullParameter(aiChatModel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.type = type;
+            this.type = requireKnownType(type);
             this.model = aiChatModel;
         }
 
@@ -82,6 +86,17 @@
         public final native AiChatModel getModel();
 
         public final native void setModel(AiChatModel model);
+
+        /**
+         * Returns the given type unchanged if it is one of the TYPE_ constants,
+         * so that a wrong value fails where the item is created.
+         */
+        private static int requireKnownType(int type) {
+            if (type != TYPE_HISTORY_CHAT && type != TYPE_INTERRUPT_CHAT) {
+                throw new IllegalArgumentException("Unknown history item type: " + type);
+            }
+            return type;
+        }
 
         public HistoryItem(int type, AiChatModel aiChatModel, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? new AiChatModel() : aiChatModel);
